The quiz queue is fragile when it is restored. If the saved queue for a question type holds a part that is not a number, every later load for that type fails, because the bad value is never overwritten. Saved indexes that no longer fit the question source are served anyway, and so are tutorial indexes that the source does not have. An in-memory queue left over from another question type gets served and saved under the wrong key. A run of untitled questions recurses without limit. Restoring and serving should recover from all of these.

Today loadNextQuestion does everything in one body. When pendingIndexes is empty it reads the string saved under storageKey(type), splits it on commas and calls Integer.parseInt on each part. If the string is missing or empty, it builds a fresh shuffled queue from new IntRange(0, source.getQuestionCount()), puts the tutorial indexes in front on the first run and saves the result. It then removes the head, saves the shorter queue and fetches the question. If the title is empty it calls itself again.

The first weakness is the parse. Its own comment says parseInt throws on any part that is not a number, and nothing catches that. The exception comes before any write to preferences, so the bad string stays in place and each later call for that type throws again. Take a saved value of "12,x,5,12,900". Today the loop reaches "x" and throws a NumberFormatException, and the round can never load that type's questions again on that device. No normal run writes such a string, but the value lives in shared preferences, which is exactly where a damaged or hand-edited value would sit.

The second weakness is range. A saved queue is trusted as it stands, yet the question source can change between sessions. Suppose "3,7" is saved and the source's getQuestionCount() now returns 5. Today 3 is served, and on the next call 7 goes straight into getQuestion. What the provider does with an index it does not have has still to be checked, but it is probably an exception or an empty entry. Repeated indexes are not caught either, so a question can come round twice in one pass.

The tutorial lists have the same gap. They are fixed per language ordinal, but they are applied to the first fresh queue of whichever type is built first. The removeAll-then-prepend step puts every tutorial index in front even when it is not in the range the shuffle drew from. An index such as 970 would be served for a smaller source.

The third weakness is the queue's owner. pendingIndexes is a single list. If it is still non-empty when loadNextQuestion is called with a different type, the method serves the old type's indexes against the new type's source. It then saves them under the new type's key, which corrupts that saved queue as well. LoadNextQuestionJob always passes currentMode, but any caller that switches modes mid-queue hits this.

The fourth weakness is the empty-title skip. It recurses, so a long run of untitled entries deepens the stack one frame per skip. If a source had no titled question at all, the recursion would never end: an exhausted queue saves "", the next refill sees an empty string and reshuffles, and the cycle repeats until a StackOverflowError.

I want one loop that serves from a queue it can trust, plus two small helpers that own the refill. readStoredQueue reads the saved string and keeps its order. It drops parts that do not parse, indexes below 0 or above lastIndex, and repeats of an index already kept. For "12,x,5,12,900" with a lastIndex of 40 it gives [12, 5]. The loop then serves 12 and saves "5", so the cleaned form replaces the damaged one on the first serve. For "3,7" with a count of 5 it gives [3]. If nothing is left after cleaning, the method treats it like nothing saved and builds a fresh queue, so even a completely unreadable string heals itself.

The upper bound deserves care. The fresh shuffle draws from new IntRange(0, getQuestionCount()), which is inclusive, so the fresh queue already contains getQuestionCount() itself. I keep the validation consistent with that range instead of tightening it. Otherwise a freshly built and saved queue could be partly rejected on the next launch. Whether that inclusive bound is itself right is a separate question about the provider, and I leave it alone.

buildFreshQueue keeps the shuffle, the per-ordinal tutorial lists, the NoWhenBranchMatchedException for other languages and the "tutorial" flag exactly as they are. It only keeps tutorial indexes at or below lastIndex before the removeAll and the prepend. The separate save right after a fresh build goes away. The loop saves immediately after removing the head, and the earlier save was overwritten by that one in the same call anyway. The value in preferences ends up the same, so the stored format and its meaning do not change: comma-joined, no truncation, one key per language and type. I move that save into saveQueue so there is a single place that writes it.

For the owner problem I compare type with currentMode before doing anything. currentMode is set only when a question is successfully published, so it names the type the in-memory queue was last served for. Its remaining entries were already saved under that type's key after the last removal, so dropping the list loses nothing. When the old mode comes back, its queue is read from storage. On a new view model the list is empty, so resetting it when type differs from GRAMMAR is harmless.

The skip becomes a loop that breaks on the first titled question. index and question are declared before it and are definitely assigned at the break, so the publishing code after the loop stays as it is. To end the pathological case, I note when a fresh queue has been built in this call. A fresh queue covers every index in range, so needing a second one means every question was skipped. At that point the method throws an IllegalStateException naming the type instead of overflowing the stack. That is the only caller-visible change to the failure mode, and it replaces an error that was already fatal.

I considered re-parsing defensively only inside the existing block and leaving the recursion. But the range check needs lastIndex, and the owner reset and the bounded skip both need the refill in one place. So the source lookup moves to the top of the method and is done once. Today getSource(type) was called on every path anyway. The class comment and the docs on pendingIndexes and loadNextQuestion need updating, because they describe refilling only when empty and an unchecked saved queue.

A test should pin these down. A saved "12,x,5,12,900" with a source count of 40 serves 12 and leaves "5" saved. An all-garbage string falls back to a fresh queue without throwing. Out-of-range entries are never passed to getQuestion. After serving from one type, a call for another type serves from that type's own saved queue and does not touch the first type's key. A source whose titles are all empty throws IllegalStateException instead of overflowing the stack. Finally, the first fresh queue still starts with the in-range tutorial indexes and sets the flag to 1.

@@ -4,8 +4,9 @@
  * restarts. Round state is published through pairs of mutable and read-only state flows for the
  * question, answer action, counters, streaks, score, hints and loading and finished flags.
  * loadNextQuestion refills the queue from preferences or from a fresh shuffle, takes the head
- * index and publishes a Success with the question. Saved queues are kept apart per language and
- * question type under storageKey.
+ * index and publishes a Success with the question. A saved queue is cleaned as it is read, so
+ * unreadable, out-of-range or repeated entries are dropped instead of failing the round. Saved
+ * queues are kept apart per language and question type under storageKey.
  */
 package app.achievement.sync;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
@@ -64,7 +66,8 @@
 
     /**
      * Remaining question indexes in serving order. The head is served next, and the comma-joined
-     * form is saved under storageKey after each change.
+     * form is saved under storageKey after each change. When loadNextQuestion is asked for a type
+     * other than currentMode, this list is dropped and the queue saved for the new type is used.
      */
     public ArrayList pendingIndexes;
     public List history;
@@ -125,72 +128,52 @@
     }
 
     /**
-     * Refills pendingIndexes only when it is empty. It prefers the queue saved under
-     * storageKey(type); only when none is saved does it build, save and use a fresh shuffled one.
+     * Serves the next question of the given type. pendingIndexes is refilled only when it is
+     * empty, and dropped first when type differs from currentMode, since it then holds the other
+     * type's indexes. A refill prefers the queue saved under storageKey(type), cleaned as
+     * readStoredQueue describes; only when nothing usable is saved does it build a fresh shuffled
+     * one. Throws IllegalStateException when even a fresh queue holds no question with a title.
      */
     public final void loadNextQuestion(QuestionType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        boolean empty = this.pendingIndexes.isEmpty();
         QuestionRepository repository = this.repository;
-        SharedPreferences prefs = this.prefs;
-        if (empty) {
-            String stored = prefs.getString(storageKey(type), null);
-            if (stored != null && stored.length() != 0) {
-                // The saved form is comma-separated, e.g. "12,5,40" becomes [12, 5, 40]; parseInt
-                // throws on any part that is not a number.
-                Iterable parts = StringsKt.split(stored, new String[]{","}, false, 0);
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    list.add(Integer.valueOf(Integer.parseInt(part)));
+        repository.getClass();
+        QuestionProvider source = repository.getSource(type);
+        // The same bound the fresh shuffle draws from: indexes 0 through getQuestionCount().
+        int lastIndex = source.getQuestionCount();
+        // The in-memory queue was filled for currentMode. Its remaining entries are already saved
+        // under that type's key, so dropping it here loses nothing.
+        if (type != this.currentMode) {
+            this.pendingIndexes = new ArrayList();
+        }
+        int index;
+        Question question;
+        boolean builtFresh = false;
+        while (true) {
+            if (this.pendingIndexes.isEmpty()) {
+                ArrayList restored = readStoredQueue(type, lastIndex);
+                if (restored.isEmpty()) {
+                    // A fresh queue holds every index, so a second fresh build in one call means
+                    // every question was skipped for an empty title.
+                    if (builtFresh) {
+                        throw new IllegalStateException("No question with a title for " + type.name());
+                    }
+                    builtFresh = true;
+                    restored = buildFreshQueue(source);
                 }
-                this.pendingIndexes = (ArrayList) CollectionsKt.toMutableList(list);
-            } else {
-                repository.getClass();
-                QuestionProvider source = repository.getSource(type);
-                ArrayList list = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.toList(new IntRange(0, source.getQuestionCount())));
-                // The shuffle fixes the serving order once. Saving it below lets later sessions
-                // continue the same order instead of reshuffling.
-                Collections.shuffle(list);
-                this.pendingIndexes = list;
-                // On the first run the tutorial questions go to the front of the queue.
-                if (prefs.getInt("tutorial", 0) == 0) {
-                    int ordinal = this.language.ordinal();
-                    List tutorialIndexes;
-                    // Language ordinals 0 and 1 each have their own tutorial list and any other
-                    // language throws, so a new Language needs a list here.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        tutorialIndexes = CollectionsKt.listOf(new Integer[]{83, 118, 96, 690, 115, 970, 114, 705, 818, 315, 665, 130});
-                    } else {
-                        tutorialIndexes = CollectionsKt.listOf(new Integer[]{98, 110, 120, 132, 147, 178, 205, 382});
-                    }
-                    // Removing the tutorial indexes before prepending keeps each index once.
-                    // Example: queue [118, 7, 83] with tutorial [83, 118] becomes [7], then [83,
-                    // 118, 7].
-                    this.pendingIndexes.removeAll((Collection) CollectionsKt.toSet(tutorialIndexes));
-                    this.pendingIndexes = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.plus(tutorialIndexes, this.pendingIndexes));
-                    // Setting the flag to 1 limits the tutorial reordering to the first fresh
-                    // queue built on this device.
-                    prefs.edit().putInt("tutorial", 1).apply();
-                }
-                // A limit of -1 means no truncation, so the "..." marker never appears and the
-                // saved string parses back in full.
-                prefs.edit().putString(storageKey(type), CollectionsKt.joinToString(this.pendingIndexes, ",", "", "", -1, "...", null)).apply();
-            }
-        }
-        // The head is removed and the shorter queue saved at once, so a served question is not
-        // served again after a restart even if it was never answered.
-        int index = ((Number) this.pendingIndexes.remove(0)).intValue();
-        prefs.edit().putString(storageKey(type), CollectionsKt.joinToString(this.pendingIndexes, ",", "", "", -1, "...", null)).apply();
-        repository.getClass();
-        Question question = repository.getSource(type).getQuestion(index);
-        // An empty title marks an unusable entry. The method recurses for the next index; since
-        // this index was already removed and saved, each skip shortens the queue by one.
-        if (question.title.length() == 0) {
-            loadNextQuestion(type);
-            return;
+                this.pendingIndexes = restored;
+            }
+            // The head is removed and the shorter queue saved at once, so a served question is not
+            // served again after a restart even if it was never answered. A cleaned or fresh queue
+            // reaches storage here as well.
+            index = ((Number) this.pendingIndexes.remove(0)).intValue();
+            saveQueue(type);
+            question = source.getQuestion(index);
+            // An empty title marks an unusable entry. The loop moves on to the next index; since
+            // this index was already removed and saved, each skip shortens the queue by one.
+            if (question.title.length() != 0) {
+                break;
+            }
         }
         this.currentQuestionIndex = index;
         this.currentMode = type;
@@ -208,10 +191,91 @@
     }
 
     /**
+     * Reads the queue saved under storageKey(type), keeping the saved order. Parts that are not
+     * numbers, indexes below 0 or above lastIndex and repeats of an earlier index are dropped, so
+     * a damaged or outdated saved queue loses only its bad parts. Example: "12,x,5,12,900" with a
+     * lastIndex of 40 gives [12, 5]. Nothing saved, or nothing left, gives an empty list.
+     */
+    private ArrayList readStoredQueue(QuestionType type, int lastIndex) {
+        ArrayList queue = new ArrayList();
+        String stored = this.prefs.getString(storageKey(type), null);
+        if (stored == null || stored.length() == 0) {
+            return queue;
+        }
+        // The saved form is comma-separated, e.g. "12,5,40" becomes [12, 5, 40].
+        Iterable parts = StringsKt.split(stored, new String[]{","}, false, 0);
+        HashSet seen = new HashSet();
+        for (String part : (Iterable<String>) parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index > lastIndex || !seen.add(Integer.valueOf(index))) {
+                continue;
+            }
+            queue.add(Integer.valueOf(index));
+        }
+        return queue;
+    }
+
+    /**
+     * Builds a queue of every index from 0 through source.getQuestionCount() in shuffled order.
+     * On the first run the tutorial questions that exist in this source go to the front.
+     */
+    private ArrayList buildFreshQueue(QuestionProvider source) {
+        int lastIndex = source.getQuestionCount();
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.toList(new IntRange(0, lastIndex)));
+        // The shuffle fixes the serving order once. The queue is saved as soon as its head is
+        // served, so later sessions continue the same order instead of reshuffling.
+        Collections.shuffle(list);
+        if (this.prefs.getInt("tutorial", 0) == 0) {
+            int ordinal = this.language.ordinal();
+            List tutorialIndexes;
+            // Language ordinals 0 and 1 each have their own tutorial list and any other
+            // language throws, so a new Language needs a list here.
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                tutorialIndexes = CollectionsKt.listOf(new Integer[]{83, 118, 96, 690, 115, 970, 114, 705, 818, 315, 665, 130});
+            } else {
+                tutorialIndexes = CollectionsKt.listOf(new Integer[]{98, 110, 120, 132, 147, 178, 205, 382});
+            }
+            // Tutorial indexes above lastIndex are not in this source and are left out.
+            ArrayList usable = new ArrayList();
+            for (Object tutorialIndex : tutorialIndexes) {
+                if (((Number) tutorialIndex).intValue() <= lastIndex) {
+                    usable.add(tutorialIndex);
+                }
+            }
+            // Removing the tutorial indexes before prepending keeps each index once.
+            // Example: queue [118, 7, 83] with tutorial [83, 118] becomes [7], then [83,
+            // 118, 7].
+            list.removeAll((Collection) CollectionsKt.toSet(usable));
+            list = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.plus(usable, list));
+            // Setting the flag to 1 limits the tutorial reordering to the first fresh
+            // queue built on this device.
+            this.prefs.edit().putInt("tutorial", 1).apply();
+        }
+        return list;
+    }
+
+    /**
      * Example: a language code of "en" and type GRAMMAR give "questionIndexes_en_GRAMMAR", so each
      * language and type pair has its own saved queue.
      */
     public final String storageKey(QuestionType type) {
         return "questionIndexes_" + this.language.languageCode + "_" + type.name();
     }
+
+    /**
+     * Saves pendingIndexes under storageKey(type) in the comma-joined form readStoredQueue reads.
+     */
+    private void saveQueue(QuestionType type) {
+        // A limit of -1 means no truncation, so the "..." marker never appears and the saved
+        // string parses back in full.
+        this.prefs.edit().putString(storageKey(type), CollectionsKt.joinToString(this.pendingIndexes, ",", "", "", -1, "...", null)).apply();
+    }
 }
